On the hot list screen, a single intro shorter than 60 characters, or title, intro and score lists that end before a tab's last entry, makes the screen throw instead of showing what it has. The star on a row is also drawn at random every time the row is bound, so it can flicker on scrolling or switching tabs. Show short intros whole, show only the entries that exist, and keep each entry's star steady while the screen lives. Which entries belong to which tab should be stated once, so rows and taps cannot drift apart. Tabs with full data must look the same.

populateList picks a block of view model indices by tab number: 0 to 3 for tab 1, 12 to 15 for tab 2, 24 to 27 for tab 3 and 36 to 39 for tab 4. Each branch of the when repeats the same loop body with different bounds. The click handler then holds the same four offsets a second time, as position plus 0, 12, 24 or 36. Nothing ties the two tables together, so moving a block in one place and forgetting the other opens the wrong detail entry without any error.

The repeated loop body is also where the screen is fragile. It calls substring(0, 60) on every intro, and that call throws when the text has fewer than 60 characters. It indexes titleList, introList and scoreList directly, so a list that ends inside a tab's block throws as well. Since onActivityCreated fills tab 2 straight away, one short intro among indices 12 to 15 is enough to stop the screen from opening at all, not merely to spoil one row.

The third weakness is the star. onBindViewHolder rolls a number from 1 to 10 on every bind and hides the star when it is even. A bind is not a meaningful event for the reader: it happens when a row scrolls back in or when a tab is chosen again. The star therefore says one thing about an entry now and may say the opposite a moment later, although the entry itself has not changed.

The first and the third come from the same gap: the function knows a row's view model index only inside the loop, then discards it. The click handler has to reconstruct it, and the binder has nothing stable to hang a star on. So I want the indices of the chosen tab computed once, kept in a local value, and used by the loop, the click handler and the binder alike.

For the tab layout I use a small map from tab number to first index, next to DEFAULT_TAB in the companion object, plus the number of entries per tab. An enum of tabs is tempting, but populateList takes an Int and the button listeners call it with plain numbers, such as populateList(2) and populateList(1). Changing that signature would touch other files for no gain here, so the number stays the key. The constants I introduce are private, because nobody outside has a use for them.

A helper turns a tab number into the list of indices to show. It takes the tab's first index, adds four, and caps the end at the size of the shortest of the three lists. Using the shortest matters because the lists are parallel: an entry with a title but no score is not a complete row, and skipping it is better than inventing a score. If the block starts beyond the shortest list, the range is empty and so is the tab.

Take lists of 38 entries each and tab 4. Today the loop builds rows for 36 and 37, then throws at scoreList[38], so the reader sees neither of the good rows. With the cap, the range runs from 36 up to but not including 38, and two rows appear. Tapping the second one looks up position 1 and reports index 37, the same number that position + 36 yields today.

For the intro text I keep the present result wherever there is one. A text of 60 characters or more is cut to its first 60 and followed by three dots, including the text of exactly 60, which already gets the dots today. A text of 50 characters throws today; it will be shown whole after the 简介： prefix. I leave the dots off in that case because they signal a cut, and nothing has been cut. Padding the text to reach 60 would only hide the problem behind blanks.

An unknown tab number needs care, since the present else branch calls ResourceHelper.onUnmatchedCase() and then goes on to install an adapter with an empty list. I keep that order: the number is checked against the map, the same call is made when it is absent, and the helper returns an empty list for it. What onUnmatchedCase does internally still has to be checked only if someone wants different behaviour there; I rely on nothing about it.

The click handler becomes a lookup in the same list of indices. For tab 3 and position 1 it finds 25, as the current arithmetic does. A position with no row behind it, including a negative one, returns without reporting, where today it would be added to the offset and passed on as though it were valid. That is a small difference, but a number with no matching row can only open an unrelated entry or fail further along.

For the star I remember the first roll per view model index in a map held by the fragment, and roll only when an index has no answer yet. The odds stay as they are, five values in ten showing it. If entry 13 rolls 7 on its first bind, the star is visible; today a later bind may roll 4 and hide it, while with the remembered result it stays visible. Keying by row position would be wrong, because position 1 of tab 1 and position 1 of tab 2 are different entries and would then share a star.

I considered two other homes for that answer. Putting it in the Intro item would mean altering a bean that other screens probably use. Putting it in the view model would carry it across a recreated fragment, which is more than is needed and reaches into another class. Holding it in the fragment means a new fragment instance rolls afresh, and I accept that: the promise is steadiness while the screen lives.

I leave the creation of a new adapter on every call alone. Keeping one adapter and submitting new lists to it would be possible, but the click listener and binder would then have to follow a changing tab, and the result would hang on how the item callback compares entries. With a fresh adapter each call, the captured indices always match the submitted list. The interstitial request and the opening on tab 2 also stay. The comments that promise exactly four items or spell out tab 2's indices need rewording, as those statements no longer always hold or repeat what the map says.

Tests should pin the index lookup first: with 40 entries, the four tabs give 0 to 3, 12 to 15, 24 to 27 and 36 to 39; with 38, tab 4 gives 36 and 37; with 30, it gives nothing; and three lists of unequal length follow the shortest. For the intro, lengths of 50, 60 and 61 cover both sides of the limit. For the star, binding the same row twice must give the same visibility, and so must leaving a tab and returning to it. An unknown tab should still reach onUnmatchedCase and leave an empty list.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of four entries per tab, built from the parallel title, intro and score lists held
+ * Shows up to four entries per tab, built from the parallel title, intro and score lists held
  * by HotClassViewModel, and opens a detail screen when an entry is tapped. onActivityCreated sets
  * up the status bar and binding, fills the list for tab 2 and attaches listeners to the four
- * category buttons. populateList builds Intro items from one block of indices and installs a new
- * adapter. The adapter's click handler maps each row back to its view model index using the same
- * offsets.
+ * category buttons. populateList builds Intro items from the indices entryIndices gives for the
+ * tab and installs a new adapter. The adapter's click handler and the star on each row look up
+ * their entry in the same indices.
  */
 package com.dradanex.yingshijs.module.hot
 
@@ -43,63 +43,40 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val ENTRIES_PER_TAB = 4
+        private const val INTRO_PREVIEW_LENGTH = 60
+
+        // First view model index of each tab's block of entries.
+        private val TAB_START_INDEX = mapOf(1 to 0, 2 to 12, 3 to 24, 4 to 36)
     }
 
-    // Each tab shows four entries taken from its own block of the view model's lists.
+    // Whether an entry shows its star, by view model index; filled in when a row is first bound.
+    private val starShown = mutableMapOf<Int, Boolean>()
+
+    // Each tab shows up to four entries taken from its own block of the view model's lists.
     fun populateList(tabIndex: Int) {
         showInterstitialAd("inter_ad_tab") {}
         val intro = mutableListOf<Intro>()
         val count = Random.nextInt(0, 44)
         Random.nextInt(0, 6)
-        when(tabIndex){
-            1 ->{
-                // Tab 1 reads indices 0 to 3, and the other branches start at 12, 24 and 36, so
-                // the view model's lists need at least 40 entries or tab 4 goes out of bounds.
-                for (i in 0 until 4) {
-                    val score = viewModel.scoreList[i]
-                    // substring(0, 60) throws if an intro is shorter than 60 characters; for
-                    // example, a 50-character intro fails here.
-                    val introText = "简介：" + viewModel.introList[i].substring(0, 60) + "..."
-                    intro.add(Intro(0, viewModel.titleList[i], "", "", introText, score))
-                }
-            }
-            2 ->{
-                for (i in 12 until 16) {
-                    val score = viewModel.scoreList[i]
-                    val introText = "简介：" + viewModel.introList[i].substring(0, 60) + "..."
-                    intro.add(Intro(0, viewModel.titleList[i], "", "", introText, score))
-                }
-            }
-            3 ->{
-                for (i in 24 until 28) {
-                    val score = viewModel.scoreList[i]
-                    val introText = "简介：" + viewModel.introList[i].substring(0, 60) + "..."
-                    intro.add(Intro(0, viewModel.titleList[i], "", "", introText, score))
-                }
-            }
-            4 ->{
-                for (i in 36 until 40) {
-                    val score = viewModel.scoreList[i]
-                    val introText = "简介：" + viewModel.introList[i].substring(0, 60) + "..."
-                    intro.add(Intro(0, viewModel.titleList[i], "", "", introText, score))
-                }
-            }
-            else -> ResourceHelper.onUnmatchedCase()
+        if (tabIndex !in TAB_START_INDEX) {
+            ResourceHelper.onUnmatchedCase()
+        }
+        // The rows, their stars and their clicks all go by these view model indices. An unknown
+        // tab has none, so its list stays empty.
+        val shownIndices = entryIndices(tabIndex)
+        for (i in shownIndices) {
+            val introText = "简介：" + introPreview(viewModel.introList[i])
+            intro.add(Intro(0, viewModel.titleList[i], "", "", introText, viewModel.scoreList[i]))
         }
         // A new adapter is created on every call and replaces the previous one, so switching tabs
         // rebuilds the list instead of diffing against the old items.
         binding.recyclerView.setAdapter(object :
             CommonAdapter<Intro>(BR.bean, BR.onItemClickListener, diffCallback = ListHelper.getSimpleItemCallback(), listener = object : ItemClickListener<Intro> {
                 override fun onItemClick(itemView: View, view: View, item: Intro, position: Int) {
-                    // Undoes the block offset used when the list was built; for example, tab 3,
-                    // position 1 gives index 25. Any other tab returns without reporting.
-                    val pos = when (tabIndex) {
-                        1 -> position + 0
-                        2 -> position + 12
-                        3 -> position + 24
-                        4 -> position + 36
-                        else -> return
-                    }
+                    // Looks up the index the row was built from; for example, tab 3, position 1
+                    // gives index 25. A position without a row returns without reporting.
+                    val pos = shownIndices.getOrNull(position) ?: return
                     DetailFragment.reportArrayNum(pos, this@HotClassFragment)
                 }
             }) {
@@ -111,14 +88,14 @@
             ) {
                 super.onBindViewHolder(holder, position)
                 val binding = holder.binding as ItemHotBinding
-                // The roll is made on each bind, and 5 of its 10 values are even, so the star is
-                // hidden about half the time and can change when a row is rebound.
-                val roll = (1..10).random()
-                if (roll % 2 == 0) {
-                    binding.ivStart.visibility = View.GONE
-                } else binding.ivStart.visibility = View.VISIBLE
-                // Only positions 0 to 3 get a label image, which covers the four items each tab
-                // supplies.
+                // The roll is made once per entry, and 5 of its 10 values are even, so about half
+                // the entries hide the star. The result is kept, so a rebound row does not change.
+                val showStar = starShown.getOrPut(shownIndices[position]) {
+                    (1..10).random() % 2 != 0
+                }
+                binding.ivStart.visibility = if (showStar) View.VISIBLE else View.GONE
+                // Only positions 0 to 3 get a label image, which is enough because a tab supplies
+                // at most four items.
                 when (position) {
                     0 -> binding.ivLabel.setImageResource(R.mipmap.bg_bottom_left_angle)
                     1 -> binding.ivLabel.setImageResource(R.mipmap.bg_top_left_angle)
@@ -132,6 +109,24 @@
     }
 
 
+    // The view model indices a tab shows. The block ends early where the shortest of the parallel
+    // lists ends, so every index returned has a title, an intro and a score.
+    private fun entryIndices(tabIndex: Int): List<Int> {
+        val start = TAB_START_INDEX[tabIndex] ?: return emptyList()
+        val available = minOf(
+            viewModel.titleList.size,
+            viewModel.introList.size,
+            viewModel.scoreList.size
+        )
+        return (start until minOf(start + ENTRIES_PER_TAB, available)).toList()
+    }
+
+    // Cuts a long intro for the list; one shorter than the limit is shown whole.
+    private fun introPreview(text: String): String {
+        if (text.length < INTRO_PREVIEW_LENGTH) return text
+        return text.substring(0, INTRO_PREVIEW_LENGTH) + "..."
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTranslucent(requireActivity())
@@ -141,7 +136,7 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
-        // The screen opens on tab 2, which shows view model indices 12 to 15.
+        // The screen opens on tab 2; TAB_START_INDEX tells where its entries begin.
         populateList(2)
         binding.btnTv.setOnClickListener(ShortcutClickListener(this, 1))
         binding.btnMovie.setOnClickListener(ShortcutMovieClickListener(this, 3))
